The example client always runs every demonstration. One of them downloads into a fixed Windows directory ("C:\\work"), which probably does not exist on most machines. Another queues delayed invocations and then keeps the process alive for a fixed 30 seconds. So you cannot try the rest of the walkthrough quickly, or on a machine without that directory.

Running the client with no arguments also ends in an ArrayIndexOutOfBoundsException rather than a usage message.

The client should accept optional switches after the agent argument that leave out the file copy, and the delayed part together with its wait. Bad input should print usage and stop before login.

Today main reads args[0] on its first line and ignores everything after it. The comment above that line already admits the problem: with no arguments the echo throws ArrayIndexOutOfBoundsException before any login is tried. Anyone who runs the class bare sees a stack trace instead of being told that an agent name is expected. That is the first thing the walkthrough should handle, because it is also the natural place to read the other options.

Two of the demonstrations are tied to one environment or one pace. The copy step calls Services.createFileCopier(sessionObject, "C:\\work", "loader") and then copier.download("b.txt", "a.jar", true). That works only where such a directory and files exist on the agent side, which is probably a Windows host prepared for it.

The delayed part sends three invokeLater calls and one invokeBatchLater. It then sleeps for 30000 milliseconds so the results can print before logout. Anyone who only wants to watch the login, the attribute read, the file listing, the notification registration and the synchronous batch has to either wait half a minute or edit the source.

I want two optional switches after the agent argument: -nocopy leaves out the download, and -nodelay leaves out the delayed invocations together with the sleep. I am choosing explicit skip options over a list of steps to run, because only these two steps cause trouble. A run with only the agent argument behaves exactly as it does now, so the example's default walkthrough is untouched.

Making every section selectable would mean guarding every block of main, including the batch. The batch object is shared between the synchronous invokeBatch and the later invokeBatchLater, so that would drag in ordering questions that nobody needs answered.

Validation happens before login. If args is empty, the client prints usage and calls System.exit(1). Then every argument from index 1 on is checked: -nocopy clears a copy flag, -nodelay clears a delay flag, and anything else prints "unknown option: " followed by the argument, then the usage, then exits with status 1. Exiting before Services.login matters: a typo in an option should not cost a remote login, and should not leave half a walkthrough printed.

The options may come in any order, and repeating one is harmless because it only clears the same flag again. The option names live in two static constants, so the usage text and the parser cannot drift apart.

The copy section is wrapped in a test of the copy flag. When the flag is cleared, the client prints "Skipping file copy" instead, so the transcript shows that the step was left out on purpose rather than silently missing. The messages inside the block stay as they are: "Starting to copy file ..." and "Done".

The delayed section gets the same treatment, and its skip message is "Skipping delayed invocations". Since the three invokeLater blocks must be reindented under the new condition anyway, I fold them into a loop that runs three times. Each pass still builds a fresh InvocationDescriptorImpl for DUMMY_AddTwoInts with 4 and 6 and a new InvocationListener with a null handback. So the server sees the same three requests as before, each reporting through its own listener, and the comment about identical requests with null handbacks stays true.

The invokeBatchLater call and the 30-second sleep move inside the same block. The sleep exists, as its own comment says, to give delayed results time to arrive before logout. Without delayed work, waiting has no purpose.

One consequence is worth stating. With -nodelay the process logs out straight after the synchronous batch, so notifications from the JdmkNotificationListener registration will probably not have time to show up. That is acceptable: the registration itself still runs and prints "Done.", and anyone who wants to watch notifications can run without the switch.

What stays the same is also important. The login call, its credentials, the attribute read, the file listing, the notification registration and the synchronous batch run unconditionally, exactly as now. The Batch is still built before the synchronous run, so invokeBatchLater still gets the same three commands. Logout and System.exit(0) still end the normal run. echo keeps its signature and behaviour, which matters because the listeners in this package call ExampleClient.echo for their output. The new usage method prints through echo, so all output still goes to System.out.

Two examples. Given "host1", today the client logs in, runs everything, sleeps 30 seconds and exits with 0; with the switches in place it does exactly the same, because both flags stay set. Given "host1 -nocopy -nodelay", today the extra arguments are ignored and the download is attempted anyway. With the switches, the client prints "Skipping file copy" where the copy would have been and "Skipping delayed invocations" after the batch results, then goes straight to "Logging out" with no 30-second pause.

Given no arguments, today's result is an ArrayIndexOutOfBoundsException from main. With the switches in place it is the usage line "usage: ExampleClient <agent> [-nocopy] [-nodelay]" plus two explanatory lines, then exit status 1. Given "host1 -fast", the client prints "unknown option: -fast", then the usage, and exits with 1 without logging in.

The comments need mending as well. The note above the first lines of main no longer describes an exception, so it now says what args[0] is for and what happens on bad input. The file's opening description gains a sentence about the two options, and the class javadoc gains the usage line with the angle brackets escaped for HTML.

A test should pin down several things. An empty argument array and an unknown option both end before any login. A bare agent argument runs both the copy and the delayed part. Each switch on its own suppresses only its own step and prints the matching skip message. Since main calls System.exit, such a test probably has to run the class in a separate JVM and check the exit status and the captured output, rather than call main in-process.

@@ -4,7 +4,8 @@
  * listener and calls download on a FileCopier. It then runs a three-command batch synchronously,
  * queues three delayed invocations and sends the same batch again asynchronously. The delayed
  * results arrive through InvocationListener and BatchInvocationListener, so the sleep before
- * logout gives them time to print.
+ * logout gives them time to print. The options -nocopy and -nodelay, given after the first
+ * argument, leave out the file copy and the delayed part together with its sleep.
  */
 package com.lorsaza.management.framework.client;
 
@@ -23,13 +24,39 @@
  * An example client application.
  * It logs in, uses a FileManager service and registers
  * itself for notifications.
+ * <p>
+ * Usage: ExampleClient &lt;agent&gt; [-nocopy] [-nodelay]
  */
 public class ExampleClient {
 
+    /** Option that leaves out the FileCopier download. */
+    static final String NO_COPY = "-nocopy";
+
+    /** Option that leaves out the delayed invocations and the wait for their results. */
+    static final String NO_DELAY = "-nodelay";
+
     static public void main(String[] args) throws Exception {
 
-        // args[0] is required; with no arguments this line throws ArrayIndexOutOfBoundsException
-        // before any login is tried.
+        // args[0] names the agent and is required; without it, or with an option that is not
+        // known, the usage is printed and the JVM exits before any login is tried.
+        if (args.length == 0) {
+            usage();
+            System.exit(1);
+        }
+        boolean copy = true;
+        boolean delay = true;
+        for (int i=1; i<args.length; i++) {
+            if (NO_COPY.equals(args[i])) {
+                copy = false;
+            } else if (NO_DELAY.equals(args[i])) {
+                delay = false;
+            } else {
+                echo("unknown option: "+args[i]);
+                usage();
+                System.exit(1);
+            }
+        }
+
         echo("performing login ... "+args[0]);
         SessionObject sessionObject = Services.login(
             args[0],
@@ -65,11 +92,15 @@
 
 		echo ("Done.");
 
-        echo ("Starting to copy file ...");
-        FileCopier copier = Services.createFileCopier(
-                sessionObject, "C:\\work", "loader");
-        copier.download("b.txt", "a.jar", true);
-        echo ("Done");
+        if (copy) {
+            echo ("Starting to copy file ...");
+            FileCopier copier = Services.createFileCopier(
+                    sessionObject, "C:\\work", "loader");
+            copier.download("b.txt", "a.jar", true);
+            echo ("Done");
+        } else {
+            echo ("Skipping file copy");
+        }
 
         echo ("Starting to execute batch ...");
         // Commands are kept in the order added, one attribute read and two invokes, and their
@@ -101,36 +132,28 @@
         }
         echo ("Done executing batch");
 
-        // invokeLater returns without waiting; the three identical requests report through
-        // separate listeners with a null handback, so their outputs cannot be told apart.
-        sessionObject.invokeLater(
-                new com.lorsaza.management.common.InvocationDescriptorImpl(
-                    MBeanNames.FUNCTIONALITY, 
-                    "DUMMY_AddTwoInts", 
-                    new Object[] {new Integer(4),new Integer(6)},
-                    new String[]{"java.lang.Integer","java.lang.Integer"}), 
-                     new InvocationListener(), null);
-        sessionObject.invokeLater(
-                new com.lorsaza.management.common.InvocationDescriptorImpl(
-                    MBeanNames.FUNCTIONALITY, 
-                    "DUMMY_AddTwoInts", 
-                    new Object[] {new Integer(4),new Integer(6)},
-                    new String[]{"java.lang.Integer","java.lang.Integer"}), 
-                     new InvocationListener(), null);
-        sessionObject.invokeLater(
-            new com.lorsaza.management.common.InvocationDescriptorImpl(
-                MBeanNames.FUNCTIONALITY, 
-                "DUMMY_AddTwoInts", 
-                new Object[] {new Integer(4),new Integer(6)},
-                new String[]{"java.lang.Integer","java.lang.Integer"}), 
-                 new InvocationListener(), null);
+        if (delay) {
+            // invokeLater returns without waiting; the three identical requests report through
+            // separate listeners with a null handback, so their outputs cannot be told apart.
+            for (int i=0; i<3; i++) {
+                sessionObject.invokeLater(
+                        new com.lorsaza.management.common.InvocationDescriptorImpl(
+                            MBeanNames.FUNCTIONALITY, 
+                            "DUMMY_AddTwoInts", 
+                            new Object[] {new Integer(4),new Integer(6)},
+                            new String[]{"java.lang.Integer","java.lang.Integer"}), 
+                        new InvocationListener(), null);
+            }
 
-		sessionObject.invokeBatchLater(batch, new BatchInvocationListener(), null);
+			sessionObject.invokeBatchLater(batch, new BatchInvocationListener(), null);
 
-		// The sleep keeps the process alive for 30 seconds so delayed results can arrive before
-		// logout; an interrupt just ends the wait early.
-		try { Thread.currentThread().sleep(30000); 
-		} catch(InterruptedException e) { }
+			// The sleep keeps the process alive for 30 seconds so delayed results can arrive before
+			// logout; an interrupt just ends the wait early.
+			try { Thread.currentThread().sleep(30000); 
+			} catch(InterruptedException e) { }
+        } else {
+            echo ("Skipping delayed invocations");
+        }
 
         echo("Logging out");
         sessionObject.logout();
@@ -142,6 +165,12 @@
         System.out.println(msg);
     }
 
+    static void usage() {
+        echo("usage: ExampleClient <agent> ["+NO_COPY+"] ["+NO_DELAY+"]");
+        echo("\t"+NO_COPY+"\tskip the file copy");
+        echo("\t"+NO_DELAY+"\tskip the delayed invocations and the 30 second wait");
+    }
+
 	static void demonstrateUseOfArgumentsClass(Arguments args) {
 	    echo("\t\tArgument Hash values:");
 		String[] names = args.getArgumentNames();
